ResultFuture can only deliver its outcome through callbacks and chained futures. Code already running on a background thread, which simply needs the value before its next step, has no way to wait and must build its own signalling around a listener. Let such a caller block for a bounded time, either just to learn whether the future has finished or to get the value directly, with a clear timeout error in the second case. Success, failure and cancellation must all end the wait promptly. Waiting on the main thread must be refused. Existing behaviour stays as it is.

The five completion methods all follow one pattern: take the private lock, mark the future complete, store the outcome, release the lock and flush the listener queue. The flush is the only signal that leaves the object. A thread that wants to pause until the outcome exists gets nothing from this, because nothing in those synchronized blocks wakes anyone. Such a thread has to poll, or register a listener that releases some latch of its own, and each caller who does that has to get the timeout and the failure cases right again.

Take a worker that hands a future to another thread and needs the string it yields. The other thread calls trySetResult("ok"), which sets complete to true, stores "ok", flushes and returns true. Today a worker that wants to sleep until then has no call to make. With the new awaitValue(5, TimeUnit.SECONDS) it sleeps on the lock, is woken as trySetResult leaves its synchronized block, and receives "ok". If nothing completes the future within those five seconds, it gets a TimeoutException.

I want two entry points rather than one. awaitDone answers only whether the future finished, so a caller who expects failure can wait and then inspect getError without catching anything. awaitValue is for the more common case and builds on the first: if the wait runs out it throws, otherwise it returns whatever getValue gives. Delegating to getValue matters, because a failed or cancelled future should then surface in exactly the same way whether the caller waited or not.

The waiting belongs on the existing lock rather than on a separate latch. complete is already written under that lock, so testing it and going to sleep happen in one step with respect to the writers, and a completion cannot slip in between the test and the wait. A CountDownLatch would work too, but it would be a second record of the same fact beside complete, still needing a line in all five methods. The lock is also a private concern of the class, so outside code should not be able to send or swallow these wake-ups.

Another route the class suggests is to queue a listener that wakes the waiter. I reject it because a listener runs on an executor, which adds a hop and a dependence on that executor being free, and because a wait that times out would leave its entry behind in the queue. Waking directly from the completion methods avoids both, and costs almost nothing when no thread is waiting.

The wake-up has to be in every completion method, not just the successful ones. If trySetCanceled or setException were missed, a waiter would sleep through a finished future until its timeout ran out, and only then notice that complete is true. That would be a slow and puzzling fault, so all five get it. It has to be notifyAll rather than notify, since several threads may wait on one future and all of them are waiting for the same condition, which never goes back to false.

Where the refusing paths return false, as when trySetResult finds the future already complete, no wake-up is needed: the call that first completed it has already sent one. The same holds where setResult fails its checkNotComplete test. So the notification sits after the state is written, and a refused second completion behaves as it does now, with the same return value or exception.

Timing needs some care. Object waits can return early for no reason, so the wait is a loop over complete, and the remaining time is recomputed from a fixed deadline instead of restarting the full timeout on each pass. I use System.nanoTime because it does not jump with the wall clock. The comparison is on the difference between deadline and now, so even a timeout of Long.MAX_VALUE nanoseconds, where the sum may wrap, still yields the correct remainder.

A timeout of zero or less should mean look but do not sleep. On an unfinished future, awaitDone(0, TimeUnit.MILLISECONDS) finds complete false and the remainder not above zero, and returns false at once. On a finished one the loop body never runs and it returns true, even with a zero timeout. Because the loop tests complete first, a thread that wakes just past its deadline but finds the future finished also gets true rather than a false timeout, which is the more useful answer.

Blocking the main thread would freeze the interface, and callbacks registered without an executor are probably run there, so a future that depends on such a callback could never finish while the main thread waits for it. I therefore refuse the call up front with Preconditions.checkNotMainThread, from the same helper class that already backs the null checks in setException. The check runs even when the future is already finished; otherwise a misuse would go unseen whenever the result happens to arrive early. awaitValue needs no check of its own since it goes through awaitDone.

Interruption is passed on as InterruptedException, the normal contract for a blocking call, and the future itself is unaffected: another thread can still complete it and other waiters keep waiting. One ordering point deserves documenting. The listener queue is flushed after the lock is released, so a waiter may resume before the listeners have run. Holding waiters back until the flush ends would tie them to the processing of the queue, so I state the ordering in the comment instead.

Tests should start a waiter off the main thread and complete the future by each of the five methods, checking that the wait ends well before its timeout each time. Beyond that they should pin down that awaitDone gives false and awaitValue throws TimeoutException when nothing happens, that a zero timeout answers immediately both ways, that two waiters on one future are both released, that an interrupted waiter gets its exception while the future stays unfinished, and that a failed or cancelled future makes awaitValue throw just what getValue throws.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultFuture<TResult> extends Promise<TResult> {
     /**
@@ -163,6 +165,56 @@
         return exc;
     }
 
+    /**
+     * Blocks the calling thread until this future finishes or the timeout runs out. Success,
+     * failure and cancellation all count as finished. The listener queue is flushed separately,
+     * so listeners may not have run yet when this returns.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of the timeout
+     * @return true if the future has finished, false if the timeout ran out first
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main thread
+     */
+    public final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        // Checked even for a finished future, so misuse does not depend on timing.
+        Preconditions.checkNotMainThread();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // A wait may end early, so the state is tested again and only the time still left
+            // before the deadline is waited for.
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks like awaitDone and then returns the value. A failed or cancelled future throws the
+     * same exceptions as getValue.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of the timeout
+     * @return the value of the finished future, which may be null
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws TimeoutException      if the future has not finished within the timeout
+     * @throws IllegalStateException if called on the main thread
+     */
+    public final TResult awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitDone(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        // A finished future never becomes unfinished, so the lock may be released in between.
+        return getValue();
+    }
+
     @Override
     public final Promise<TResult> onSuccess(OnSuccessListener<? super TResult> listener) {
         // Callbacks registered without an executor run on the main thread executor.
@@ -288,6 +340,9 @@
             checkNotComplete();
             this.complete = true;
             this.result = tresult;
+            // Every completion method wakes the threads blocked in awaitDone; all of them wait
+            // for the same condition, hence notifyAll.
+            this.lock.notifyAll();
         }
         // Flushing after the synchronized block keeps the lock free while the queue is processed.
         this.listeners.flush(this);
@@ -302,6 +357,7 @@
             }
             this.complete = true;
             this.result = tresult;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -314,6 +370,7 @@
             checkNotComplete();
             this.complete = true;
             this.error = exc;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -326,6 +383,7 @@
             }
             this.complete = true;
             this.error = exc;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -340,6 +398,7 @@
             // Cancellation also marks the future complete, so later set calls throw and trySet
             // calls return false.
             this.cancelled = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
